Tapping "disagree" in the consent dialog immediately closes it and finishes the host screen, so a single accidental tap ends the app before the user has had any chance to reconsider. The dialog should ask once before quitting. The first disagree tap should show a short reminder that the service cannot be offered without consent. A second disagree tap should then quit exactly as today. Pressing back from the reminder should return to the full agreement text with its links. Agreeing must keep working exactly as it does now from either screen.

Right now onClick treats disagree_btn as final. The case calls doDismiss() and then activity.finish(), so one tap on the disagree button both dismisses the dialog and finishes the host. The agree case also runs into that code. It has no break, and the comment "无 break，继续执行下面的关闭逻辑" says the fall-through is deliberate. After the agree branch has started SplashActivity or MainActivity and called activity.finish(), control drops into the disagree case and calls doDismiss() and finish() a second time.

For consent screens like this one, a one-tap exit is harsh. The button sits right next to agree, and nothing in the dialog asks for confirmation. The usual pattern is a second step. The first refusal explains what refusing means and offers a way back. Only a repeated refusal leaves. That is what I want to add, and it belongs in this class because the decision flow lives entirely in onClick.

The fall-through is the first obstacle. If the disagree case changes to "show a reminder on the first tap", then agreeing would also land in that branch. It would show the reminder on a dialog that has already been dismissed, while the host is finishing. So the agree case gets its own break, and the misleading comment goes away.

This does not change what agreeing does. The extra doDismiss() runs super.dismiss() on a dialog that is no longer showing, which does nothing, and it sets isDismissing to false, which the first call already did. A second finish() on an activity that is already finishing is also a no-op. Agreeing keeps its order: grant consent to MobSDK and JCollectionAuth, init JPush, write "agrement_dialog" as false, dismiss, start the next activity, finish.

For state I need one boolean, disagreeConfirming. It is false while the agreement is shown and true while the reminder is shown. I also need to put the agreement back afterwards. The clickable text is built once in agreementListener as a SpannableStringBuilder, with the two ClickableSpans at offsets 31–36 and 36–43. Rebuilding it would mean calling agreementListener again and re-running setHighlightColor and setMovementMethod for no benefit. Keeping a reference to spBuilder in a field, agreementText, is simpler. The spans stay attached to that builder, so setting it back on agreementContent restores both links exactly.

The disagree button's label comes from the layout. I don't want to hard-code a guess at it, so initView reads it with disagreebtn.getText() right after the button is found and stores it in disagreeLabel. Restoring then uses exactly what the layout provided.

Next is where the reminder appears. I could open a second Dialog or an AlertDialog on top. But that stacks windows over a dialog whose dismiss() is overridden to only set isDismissing, which already makes the close path unusual. It would also change what ShadowDialog.getLatestDialog() returns in the existing Robolectric check. That check accepts either an AgreementDialog being the latest dialog or the launcher finishing. A nested dialog would be the latest one after the first disagree and would break that condition. Reusing the same dialog and only swapping the text and the disagree label keeps it as the latest dialog, so the check still holds after one tap and after two.

The reminder text is plain Chinese prose in the file's own style. It says that without agreeing to 《用户协议》《隐私政策》 the service cannot be provided, and that the user can agree to continue, tap the button again to leave, or press back to reread the agreement. The disagree button becomes "不同意并退出", so the second tap is clearly understood as leaving. The agree button stays as it is and works unchanged from the reminder, because the agree case never looks at disagreeConfirming. agreementContent still has LinkMovementMethod set. Setting a plain String on it is fine; the TextView just has no spans to click while the reminder shows.

Back from the reminder needs handling. Without it, back would cancel the whole dialog through the default Dialog behaviour, and the user would be left on the host with neither choice made. I override onBackPressed rather than extending onKeyDown. Dialog's own onKeyDown starts tracking the back key and onKeyUp then calls onBackPressed, so intercepting there keeps the key handling intact. When disagreeConfirming is true it calls showAgreement() and returns. Otherwise it defers to super.onBackPressed(), so back on the agreement itself behaves as today. The existing onKeyDown branch for KEYCODE_MENU is left alone.

showAgreement() resets disagreeConfirming to false and puts agreementText and disagreeLabel back. So the next disagree tap shows the reminder again, rather than quitting because of a stale flag. That seems right: after rereading, a refusal should again get the explanation once.

Two walks through the flow. Today, a first tap on disagree_btn calls doDismiss() and activity.finish(), and the app leaves. After the change, the first tap sets disagreeConfirming to true, shows the reminder text and relabels the button "不同意并退出", and nothing is dismissed or finished. A second tap finds the flag true and calls doDismiss() and activity.finish(), the same as the single tap today. In the other path, a first disagree tap, then back, then agree gives the same result as agreeing directly: the reminder, then the original spanned text with both links working again, then consent is granted and SplashActivity starts if adImg is non-empty, or MainActivity if it is empty.

One edge case: onClick still casts mContext to Activity at its top. So a dialog built with a non-Activity context throws on the first disagree tap just as it does now. That is unchanged, and the class comment already warns about it. The class comment's sentence about disagreeing needs updating to describe the two-step exit and the back behaviour, and the disagree case's inline comment needs the same correction.

A test should pin down several things. After one click on disagree_btn the host is not finishing, and the latest dialog is still this AgreementDialog and still showing. After a second click the host is finishing. Calling onBackPressed while the reminder is shown restores text equal to the original agreement and the original button label, and the dialog is not cancelled. A following disagree tap shows the reminder again rather than quitting. Agree pressed from the reminder starts the same activity with the same extras as agree pressed directly. Back on the agreement screen still cancels the dialog as before.

@@ -3,7 +3,9 @@
  * article URL and opens it in JDWebActivity. Agreeing grants consent to the Mob and JPush SDKs,
  * initialises JPush, and stores "agrement_dialog" as false. It then starts SplashActivity with the
  * ad extras passed to the constructor, or MainActivity if there is no ad image, and finishes the
- * host. Disagreeing closes the dialog and finishes the host. Closing is done through doDismiss;
+ * host. The first tap on disagree replaces the text with a reminder and relabels the button; a
+ * second tap closes the dialog and finishes the host, while back from the reminder shows the
+ * agreement again. Closing is done through doDismiss;
  * the overridden dismiss only sets isDismissing. onClick casts mContext to Activity, so the dialog
  * must be built with an Activity.
  */
@@ -61,6 +63,15 @@
     private int jumpType = 0;
     private long jumpId = 0;
     private int countDown = 0;
+    /**
+     * True after the first tap on disagree: the dialog then shows a reminder instead of the
+     * agreement text, and only a second tap on disagree finishes the host.
+     */
+    private boolean disagreeConfirming = false;
+    /** The clickable agreement text, kept so it can be shown again after the reminder. */
+    private CharSequence agreementText;
+    /** The disagree button label from the layout, restored together with the agreement text. */
+    private CharSequence disagreeLabel;
 
 
     public AgreementDialog(Context context, String adImg, int jumpType, long jumpId, int countDown) {
@@ -83,6 +94,7 @@
         agreebtn.setOnClickListener(this);
         disagreebtn = rootView.findViewById(com.renvalor.nc.R.id.disagree_btn);
         disagreebtn.setOnClickListener(this);
+        disagreeLabel = disagreebtn.getText();
         agreementListener();
         setContentView(rootView);
     }
@@ -133,6 +145,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the disagree reminder returns to the agreement instead of cancelling the
+        // dialog; on the agreement itself back behaves as before.
+        if (disagreeConfirming) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,10 +192,14 @@
                     mContext.startActivity(it);
                 }
                 activity.finish();
-                // 无 break，继续执行下面的关闭逻辑
+                break;
             case com.renvalor.nc.R.id.disagree_btn:
-                // Disagree closes the dialog and finishes the host without starting another
-                // activity.
+                // The first disagree only shows the reminder; the second closes the dialog and
+                // finishes the host without starting another activity.
+                if (!disagreeConfirming) {
+                    showDisagreeConfirm();
+                    break;
+                }
                 doDismiss();
                 activity.finish();
                 break;
@@ -258,7 +285,29 @@
         agreementContent.setText(spBuilder);
         // Without LinkMovementMethod, the ClickableSpan onClick handlers would not receive taps.
         agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-
+        // Kept so the agreement can be shown again after the disagree reminder.
+        agreementText = spBuilder;
+    }
+
+    /**
+     * Replaces the agreement text with a reminder that the service needs consent, and relabels
+     * the disagree button so a second tap is understood as leaving.
+     */
+    private void showDisagreeConfirm() {
+        disagreeConfirming = true;
+        agreementContent.setText("亲，若您不同意《用户协议》《隐私政策》，我们将无法为您提供服务。\n" +
+                "您可以选择同意后继续使用，或再次点击下方按钮退出；按返回键可重新查看协议内容。");
+        disagreebtn.setText("不同意并退出");
+    }
+
+    /**
+     * Shows the agreement text and the original disagree label again and leaves the reminder
+     * step, so the next disagree tap shows the reminder once more.
+     */
+    private void showAgreement() {
+        disagreeConfirming = false;
+        agreementContent.setText(agreementText);
+        disagreebtn.setText(disagreeLabel);
     }
 
 }
